The live sport bar only takes raw seekbar numbers, so every caller has to turn an event's start, end and the wall clock into a maximum and a position by itself. The view should take the event window and current time directly and keep the position inside the event.

Today the View contract only renames base view members. `showProgress` passes its four ints straight to `initSeekBarWithProgress`, and `setProgress` and `setSecondaryProgress` forward to the `2`-suffixed base methods. The comment says a live event's bar spans the event at the wall clock's position in it, but nothing in the contract does that. Whoever drives the bar has to subtract timestamps, convert units and clamp, and has to do it the same way both when it first shows the bar and on every later tick. The presenter is probably that caller. A clock that reads before the kickoff or after the final whistle would give a negative position or one past the maximum.

I want the calculation to live once, on the View, as default methods built from the four existing defaults. The fragment implements View and the Kotlin presenter only calls it, so defaults keep both compiling without changes. Adding abstract methods to Presenter would break its implementation, so the Presenter interface stays as it is.

One method sets the bar up for an event: it hides play/pause through `setLive(true)`, calls `showProgress` with the event length as maximum and the live edge as secondary progress, and puts the thumb on the live edge. A second method moves the secondary progress and the thumb on each later tick. Both go through one static helper. It clamps the instant into the window and returns whole seconds from the start, so the window's length and position agree. If end is before start, the helper gives 0 instead of a negative number. I still have to check that the presenter feeds the bar in seconds today. The comment above the View members must also change, because it would otherwise claim the interface holds only renamed members.

For an event from 0 to 7,200,000 ms with the clock at 1,800,000, the bar gets a maximum of 7200 and a live edge of 1800. With the clock at -60,000 the edge is 0 rather than -60. At 9,000,000 it is 7200 rather than 9000. A test should pin down these three cases and the inverted window.

@@ -16,8 +16,8 @@
     
     @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = {"\0\n\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001\u00a8\u0006\u0002"}, d2 = {"Lcom/alrimex/ch/tv/android/feature/sportcenter/streaming/widgets/bottombar/SportCenterStreamingBottomBarContract$View;", "Lcom/alrimex/ch/tv/android/feature/streaming/widgets/bottombar/StreamingBottomBarContract$BaseView;", "app_tbwRelease"})
     public static abstract interface View extends StreamingBottomBarContract.BaseView {
-        // The base view's members under the names the presenter calls them: a live event's bar
-        // (no play/pause) spans the event, at the wall clock's position in it.
+        // The base view's members under the names the presenter calls them, plus helpers that lay
+        // a live event's bar (no play/pause) over the event, at the wall clock's position in it.
         default void setLive(boolean live) { setPlayPauseBtnVisibility(!live); }
 
         default void showProgress(int maxProgress, int secondaryProgress, int playServiceId, int productType) { initSeekBarWithProgress(maxProgress, secondaryProgress, playServiceId, productType); }
@@ -25,5 +25,26 @@
         default void setProgress(int progress) { setProgress2(progress); }
 
         default void setSecondaryProgress(int progress) { setSecondaryProgress2(progress); }
+
+        // Shows the bar for an event running from startMillis to endMillis, its live edge at nowMillis.
+        default void showLiveEvent(long startMillis, long endMillis, long nowMillis, int playServiceId, int productType) {
+            int edge = liveSeconds(startMillis, endMillis, nowMillis);
+            setLive(true);
+            showProgress(liveSeconds(startMillis, endMillis, endMillis), edge, playServiceId, productType);
+            setProgress(edge);
+        }
+
+        // Moves the live edge and the thumb along with the wall clock, never outside the event.
+        default void updateLiveEdge(long startMillis, long endMillis, long nowMillis) {
+            int edge = liveSeconds(startMillis, endMillis, nowMillis);
+            setSecondaryProgress(edge);
+            setProgress(edge);
+        }
+
+        // Whole seconds from startMillis to atMillis, with atMillis held inside the event.
+        static int liveSeconds(long startMillis, long endMillis, long atMillis) {
+            long clamped = Math.max(startMillis, Math.min(atMillis, endMillis));
+            return (int) ((clamped - startMillis) / 1000L);
+        }
     }
 }
